A carousel item keeps the very benefits list its caller passes in. If the caller changes that list later, the item changes too, and so do its equals and hashCode. That breaks any set or map holding the item. Each item should keep its own fixed snapshot of the benefits it was built with.

Right now the constructor stores the `benefits` argument directly in the public final field. The field is final, but the list behind it is the caller's `ArrayList`. Anyone who still holds that list can add, remove or reorder entries afterwards. The header comment says so plainly: `equals` and `hashCode` read the list's current contents. That means a value object, which is probably kept in hashed collections or compared for carousel diffs, can change under its own hash. The field is also public, so any reader of `item.benefits` can mutate it in place.

The fix is a defensive snapshot in the constructor, wrapped read-only. The obvious alternative is to change the parameter or field type to something immutable. That would break callers such as `toDomain()`, which passes an `ArrayList` today, so I keep the signature and the `List` field type unchanged. Only copying, without wrapping, would still leave `item.benefits.add(...)` open to any reader. Wrapping without copying would still share the caller's list. So I need both: `Collections.unmodifiableList(new ArrayList<>(benefits))`.

There is no null check on `benefits`, so null is accepted today. `toString` and the `Intrinsics.areEqual` comparison in `equals` cope with it. I keep null as null and don't throw, because `new ArrayList<>(null)` would otherwise start failing at construction. The entries themselves are not copied, so the snapshot is shallow. That matches the rest of the class. One change callers can notice: mutating `benefits` through the field now throws `UnsupportedOperationException`. `equals` still compares entry by entry, because the read-only wrapper delegates `equals`, `hashCode` and `toString` to the copy. The header and field comments describe the old sharing, so both need rewriting.

Example: build a list holding entry `a`, construct `x` with it, then add `b` to the original list. Today `x.benefits` has two entries, and `x.hashCode()` differs from the value computed before the add. Afterwards, `x.benefits` is still just `[a]` and the hash is stable. Tests should cover that case, the `UnsupportedOperationException` on `x.benefits.add(...)`, and that two items built from equal lists stay equal.

@@ -1,8 +1,8 @@
 /*
  * Carousel page for one benefit level, holding the level id, a title, a description and the list
- * of rule entries shown for it. The constructor checks the id, title and description for null but
- * keeps the benefits list as the same ArrayList object it received. equals and hashCode read that
- * list's current contents, so changing it after construction changes both.
+ * of rule entries shown for it. The constructor checks the id, title and description for null and
+ * keeps a read-only copy of the benefits list it received, so later changes to the caller's list
+ * do not affect equals or hashCode.
  */
 package br.com.garrora.costumer.features.benefits.shared.domain;
 
@@ -10,12 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllosRulesCarouselItemDomain {
 
     /**
-     * Declared as a List but filled only from the constructor's ArrayList parameter.
+     * Read-only copy of the constructor's ArrayList parameter, or null if none was given.
      */
     public final List<AllosRulesCarouselItemBenefitDomain> benefits;
 
@@ -32,7 +33,7 @@
         this.levelId = levelId;
         this.title = title;
         this.description = description;
-        this.benefits = benefits;
+        this.benefits = benefits == null ? null : Collections.unmodifiableList(new ArrayList<>(benefits));
     }
 
     @Override
